The notice screen handles bad addresses poorly. If the image address is blank, malformed or not a web address, the screen shows an empty image box with nothing in it. If the coin address is blank or unusable, or the layout has no web view, the coin entry still appears. Tapping it then either loads a broken page or crashes on a missing view. The screen should hide the image when its address can't be used. It should show the coin entry only when there is a valid web address and a web view to show it in.

Today `loadImage` passes `getImageUrl()` straight into `new URL(...)` and then into `setImageFromUrl`. When construction throws `MalformedURLException`, the only reaction is a stack trace. The image view keeps whatever its layout gives it, which is usually an empty box in the middle of the notice. Construction also succeeds for addresses that are no good for a network image, such as a `file:` or `ftp:` address. Those are handed on to `setImageFromUrl`, which probably expects to fetch over http, so the same empty box results by a longer route.

The coin entry has two separate gaps. The listener looks up `R.id.webView` on every click and dereferences it at once. If the layout has no such view, the first tap throws a NullPointerException, because nothing checks the result of `findViewById`. The listener also calls `loadUrl(AppConstants.COIN_URL)` with no check on the value. A blank or garbled constant, which can happen when it comes from build configuration, leaves the user looking at an error page inside the screen.

Both gaps have the same root. The screen trusts two addresses and one view without checking them, and it has no way to say "this piece can't work, so don't offer it". The fix is one question asked in one place: is this string a loadable web address? The screen then hides what depends on an address that fails that test. I want a single private helper, `toWebUrl`, that returns a parsed `URL` or null. It returns null for a null or blank string, for anything `new URL` rejects, for any protocol other than http or https, and for an address with no host. Returning the `URL` rather than a boolean matters. `setImageFromUrl` needs a `URL` anyway, and the coin loader can load `coinUrl.toString()`. What is checked is then exactly what is loaded. For instance, surrounding whitespace is trimmed once in the helper instead of being checked one way and loaded another.

I considered keeping the try/catch in `loadImage` and adding a `setVisibility(View.GONE)` in the catch block. That covers only the malformed case. It misses non-http addresses that parse fine. Spreading separate checks over the image path and the coin path would also let the two drift apart. One helper keeps the rule in one place. The malformed branch inside the helper still prints the stack trace as the file does today, so that diagnostic stays. A null or blank address returns quietly, since that is a plain "no address" case rather than a parse failure.

For the coin entry, I move the `findViewById(R.id.webView)` lookup out of the listener into `onCreate`. The coin address is parsed there once and held in a final local that the anonymous listener can capture. The listener still applies the no-cache mode and enables JavaScript on every click before loading, so the page behaves as it does now. The difference is that it returns early when either the view or the parsed address is missing. With the entry hidden in those cases, that early return is a second line of defence rather than the main path.

The hiding condition grows from the feature check alone to three conditions: the feature check, a missing web view, and an unusable coin address. I keep `FeatureUtils.isFeatureEnabled(getContext())` first and unchanged, so it is still called exactly as before and its result still hides the entry on its own. The listener is still set before the entry may be hidden, as the existing comment says. That comment needs an extra sentence about the two new reasons for hiding. The comment inside the listener is now false, because it claims the field stays null until the first click. It gets rewritten to say the lookup happens once in `onCreate`, and that nothing loads without a view or a usable address.

The `webView` field also deserves a short note that it may be null when the layout has no web view. Anyone touching it later should then check before use, as the listener now does.

`loadImage` is public, so its change in behaviour is one a caller would notice. After this change it hides the passed image view when the address is unusable. It no longer leaves the view alone. I deliberately do not set the view back to visible on success. The layout decides the initial visibility, and the current code never touches visibility on the success path, so forcing `VISIBLE` there would be a new side effect with no reason behind it.

Some examples. Take `getImageUrl()` returning an empty string. Today `new URL("")` throws, a trace is printed and the empty placeholder stays on screen. Under the new lines, `toWebUrl` sees a blank string and returns null, and the image view becomes `GONE` with no trace. Take an image address of `ftp://host/a.png`. Today it parses and goes to `setImageFromUrl`. Under the new lines the protocol is `ftp`, the helper returns null, and the image is hidden. Take `AppConstants.COIN_URL` set to an empty string while the feature is on. Today the entry is visible and a tap loads an empty address into the web view. Under the new lines `coinUrl` is null and the entry is `GONE`.

A few edge cases need care. `URL.getProtocol()` already returns the protocol in lower case, so the case-insensitive comparison is belt and braces rather than required. An address such as `http:foo` probably parses with an empty host, and the host check rejects it. That is the kind of address that would otherwise fail only at load time. A perfectly valid address whose server is down is out of scope. That is a network failure rather than invalid input, and the web view and the image loader deal with it as they do now. The helper is static and takes only a string, so it reads no activity state and is safe to call from `onCreate` before anything is shown.

The change needs one new import, `android.text.TextUtils`, for the blank check. `java.net.URL` and `MalformedURLException` are already imported. No protocol, stored value or setting changes. The page-view labels, the intents for the two review entries and the `onResume` recording stay exactly as they are.

A test should pin down the helper and the visibility results. The helper should return null for null, `""`, `"   "`, `"not a url"`, `"ftp://host/x"` and `"http:foo"`. It should return a URL for `"https://host/path"` and for the same address with surrounding spaces, and the `toString()` of the latter should carry no spaces. At screen level, a blank image address should leave the image view `GONE`. A blank coin address with the feature on should leave the coin entry `GONE`, and so should a layout without `R.id.webView`. A valid coin address with the feature on should leave the entry visible, and a click should load that address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,7 @@
     		freeCheckLayout,
     		freeThesisLayout,
     		coinLayout;
+	// Null when the layout has no web view; check before use.
 	private CustomWebView webView;
 
 	@Override
@@ -75,23 +77,29 @@
         
         // Clicking the coin entry opens the coin page in the web view
         coinLayout = findViewById(R.id.coinLL);
+		webView = (CustomWebView) findViewById(R.id.webView);
+		// Parsed once; null when the coin address is blank, malformed or not a web address.
+		final URL coinUrl = toWebUrl(AppConstants.COIN_URL);
 		View.OnClickListener coinListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The web view is looked up only on the first coin click, so the field stays null
-				// until then. Each click applies the settings again and reloads with the cache off
-				// and JavaScript on.
-				webView = (CustomWebView) findViewById(R.id.webView);
+				// The web view is looked up once in onCreate. Each click applies the settings
+				// again and reloads with the cache off and JavaScript on. Nothing is loaded when
+				// the layout has no web view or the coin address can't be used.
+				if (webView == null || coinUrl == null) return;
 		        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		        webView.getSettings().setJavaScriptEnabled(true);
-		        webView.loadUrl(AppConstants.COIN_URL);
+		        webView.loadUrl(coinUrl.toString());
 		        
 			}
 		};
 		coinLayout.setOnClickListener(coinListener);
 		// The listener is set before the entry may be hidden. When hidden, the entry can't be
-		// clicked, so the web view never loads.
-		if(!FeatureUtils.isFeatureEnabled(getContext())) coinLayout.setVisibility(View.GONE);
+		// clicked, so the web view never loads. The entry is also hidden when there is no web
+		// view to show the page in or the coin address can't be used.
+		if(!FeatureUtils.isFeatureEnabled(getContext())
+				|| webView == null
+				|| coinUrl == null) coinLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -114,12 +122,32 @@
 	
 	public void loadImage(ImageView imageView) {
 
-		// A malformed URL is only logged, so the image view keeps its layout default and nothing
-		// retries.
+		// A missing, blank, malformed or non-web address hides the image view instead of leaving
+		// an empty placeholder on screen. Nothing retries.
+		URL url = toWebUrl(getImageUrl());
+		if (url == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		setImageFromUrl(url, imageView);
+	}
+
+	/**
+	 * Parses the given address for loading over the network. Returns null when it is null,
+	 * blank, malformed, has no host or is not an http or https address, so callers can hide
+	 * what depends on it instead of showing an empty image or a failed page.
+	 */
+	private static URL toWebUrl(String spec) {
+		if (spec == null || TextUtils.isEmpty(spec.trim())) return null;
 		try {
-			setImageFromUrl(new URL(getImageUrl()), imageView);
+			URL url = new URL(spec.trim());
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+			if (TextUtils.isEmpty(url.getHost())) return null;
+			return url;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
